SpringbackListView can report a springback the user never made. A gesture that is cancelled rather than released still reaches the listener if it has travelled far enough. When a second finger takes over from the first, the jump between the two counts as movement, so a pull can be reported, or a move swallowed, although nobody dragged that way. A pull left behind by a gesture whose end never arrived also carries into the next touch, and one starting at y 0 is not recognised. Only a genuine release after a real pull of more than 200 pixels should be reported.

The view has one question to answer when a touch ends: did the user pull down more than 200 pixels and let go? At present it answers from two pieces of information, pullStartY and whatever ev.getY() returns at that moment. That is enough for a single finger that goes down, drags and lifts. It is not enough for gestures that end abnormally or change fingers, and in those cases the view reports a pull that did not happen.

The plainest gap is cancellation. ACTION_UP and ACTION_CANCEL share one case, and the distance test beneath them does not ask which of the two arrived. ACTION_CANCEL means the gesture has been taken away from the view, for instance by a parent that starts intercepting, so the user has not chosen to release anything. Take a pull that starts at y 100 and is cancelled at y 350. The present condition sees 250 > 200 and calls onSpringback(false). I want that call only when action is ACTION_UP; the same numbers with a cancel then simply clear the pull, and the event goes on to ListView.

I keep the two actions in one case and do not give cancel a branch of its own. They still share the clean-up and the upward branch, which hands the event to ListView and returns true. Splitting them would either duplicate that or quietly alter what a cancelled upward drag returns. One extra condition on the report says exactly what differs.

The second gap comes from ev.getY() without an index, which always reads the pointer at index 0. Once the first finger lifts while another stays down, index 0 belongs to the other finger, yet pullStartY still describes the first. Suppose one finger lands at 100 and stays there, a second lands at 400, the first lifts, and then the second lifts at 400. Nothing has moved, but the present lines compute 400 - 100 = 300 and report a springback.

The same mix-up affects the swallowing of upward moves. With overscrollUpEnabled false, a remaining finger at y 40 against a start of 100 gives -60, so its moves are dropped even while it drags down from 40 to 90. RemindSettingActivity does switch setOverscrollUpEnabled both off and on for its ringtone list, so this path is in real use.

The remedy is to remember which pointer the pull belongs to and to measure only that one. When the tracked pointer lifts and another remains, I can either drop the pull or pass it on. Dropping is shorter, because the next ACTION_MOVE starts a new pull if the first item is visible, but it throws away distance the user really covered. I prefer to pass it on: the start is moved so that the distance so far is kept and the gap between the fingers is not counted. In the still-finger example the distance is 0, the new start is 400, and the release at 400 gives 0, so nothing is reported. If the first finger has gone from 100 to 260 and the second sits at 400, the start becomes 240, and a release at 450 gives 210, which is a real pull and is reported.

That shifted start is also why 0 can no longer mean that no pull is in progress. A start worked out by subtraction may well be zero or negative. The pointer id becomes the marker instead, with NO_POINTER for the idle state. This also settles a small oddity in the present code, where a touch landing at exactly y 0 is stored as 0 and so looks like no pull until a later move replaces it. Such a pull now counts from where it began.

ACTION_DOWN needs attention as well. It sets a start only when the first item is visible and otherwise leaves the old value alone. Normally the preceding up or cancel has cleared it, but if that event never arrives, a start of 100 survives into a touch further down the list, and a release at 350 reports a pull. A down event always begins a new gesture, so clearing the state there first is safe and cheap.

An event may also lack the tracked pointer. findPointerIndex returns a negative index then, and passing that to getY would be an error. I treat the distance as 0 in that case, which neither reports nor swallows anything, and the same answer serves when no pull is in progress. There is one tiny side effect: a release above the view's top edge with no pull running used to enter the upward branch, because a negative y minus 0 is below zero. It now takes the ordinary route and returns ListView's own result. ListView receives the event once either way.

For callers the contract is otherwise the same. The threshold is still 200, the comparison is still strict, the listener still gets false, and a released event still goes on to ListView after the report. A single-finger pull from 100 to 350 gives 250 before and after. The comment at the top describes the old meaning of zero, so it has to change along with the code.

Tests should feed hand-built motion events to the view with the first item visible. They should pin down that 100 to 350 with an up reports once and with a cancel never does, that exactly 200 does not report, that the still second finger at 400 stays silent, and that the handed-over pull of 210 is reported. Two more are worthwhile: a down with the first item out of view after an unfinished pull must not report on release, and with overscroll disabled a second finger dragging from 40 to 90 must have its moves reach ListView.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView to watch pulls that begin while the first item is visible. When the finger
- * lifts after a pull of more than 200 pixels, it reports to a SpringbackListener. pullStartY holds
- * the y where the pull began, with 0 meaning no pull in progress. It is set on ACTION_DOWN, or on
- * the first ACTION_MOVE that sees the first item. Upward drags from that point are swallowed when
+ * lifts after a pull of more than 200 pixels, it reports to a SpringbackListener; a cancelled
+ * gesture is never reported. pullPointerId names the finger that makes the pull, with NO_POINTER
+ * meaning no pull in progress, and pullStartY holds the y its distance is measured from. Both are
+ * set on ACTION_DOWN, or on the first ACTION_MOVE that sees the first item, and move on to another
+ * finger when the pulling one lifts first. Upward drags from that point are swallowed when
  * overscrollUpEnabled is false.
  */
 package com.telvito.birthdayplus.view;
@@ -14,7 +16,10 @@
 
 public class SpringbackListView extends ListView implements Runnable {
 
+    private static final int NO_POINTER = -1;
+
     private float pullStartY = 0f;
+    private int pullPointerId = NO_POINTER;
     private SpringbackListener springbackListener;
     private boolean overscrollUpEnabled = true;
 
@@ -33,34 +38,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a pull from y 100 released at y 350 moved 250 > 200, so the listener
-                // gets false; the event then still goes on to ListView below.
-                if (pullStartY != 0f && (ev.getY() - pullStartY) > 200f) {
+                // gets false; the event then still goes on to ListView below. A cancel is not a
+                // release, so it only clears the pull.
+                if (action == MotionEvent.ACTION_UP && getPullDistance(ev) > 200f) {
                     if (springbackListener != null) {
                         springbackListener.onSpringback(false);
                     }
-                } else if (overscrollUpEnabled && (ev.getY() - pullStartY) < 0f) {
+                } else if (overscrollUpEnabled && getPullDistance(ev) < 0f) {
                     // An upward release is passed to ListView and then consumed here, with the
                     // pull state cleared.
                     super.onTouchEvent(ev);
-                    pullStartY = 0f;
+                    endPull();
                     return true;
                 }
-                pullStartY = 0f;
+                endPull();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived.
+                endPull();
                 if (getFirstVisiblePosition() == 0) {
-                    pullStartY = ev.getY();
+                    startPull(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullStartY == 0f && getFirstVisiblePosition() == 0) {
-                    pullStartY = ev.getY();
+                if (pullPointerId == NO_POINTER && getFirstVisiblePosition() == 0) {
+                    startPull(ev);
                 }
                 // Returning true without calling ListView drops upward moves during a pull, so the
                 // list does not scroll with them.
-                if (pullStartY != 0f && !overscrollUpEnabled && (ev.getY() - pullStartY) < 0f) {
+                if (!overscrollUpEnabled && getPullDistance(ev) < 0f) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             default:
                 break;
@@ -76,6 +87,38 @@
         // Resets this view's own scroll offset to 0, 0; as a Runnable it can be posted to run
         // later.
         scrollTo(0, 0);
+    }
+
+    private void startPull(MotionEvent ev) {
+        pullPointerId = ev.getPointerId(0);
+        pullStartY = ev.getY(0);
+    }
+
+    private void endPull() {
+        pullPointerId = NO_POINTER;
+        pullStartY = 0f;
+    }
+
+    // Distance covered by the pulling finger; 0 without a pull or if the event lacks that finger.
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return 0f;
+        }
+        return ev.getY(index) - pullStartY;
+    }
+
+    // If the pulling finger lifts while another stays down, the other one continues the pull. The
+    // start is shifted so that the gap between the two fingers does not count as movement.
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        float distance = getPullDistance(ev);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullPointerId = ev.getPointerId(nextIndex);
+        pullStartY = ev.getY(nextIndex) - distance;
     }
 
     public void setOnSpringbackListener(SpringbackListener springbackListener) {
